Playlist refreshes do not reliably reach the segment they describe. A changed segment is recognised by its program date time, but the update goes to the first listed segment with the same URL. When segments share one URL, the wrong one is overwritten, and when the URL changes, the update is lost. Ad and program events can then be wrong or missing.

A refresh should update exactly the segment it describes, including its URL and duration. A long live session should also stop remembering every finished segment after the playlist drops it. Segments already handled must not come back while still listed.

The tracker keeps two collections for the same segments. `existingSegments` is a `HashMap` from a text key to a `SegmentContentTag`, and `segments` is a `LinkedList` that `checkSegments` scans. The key is the program date time as text, or the URL when that time is -1. So the class already has a notion of segment identity, but only half of `addOrUpdate` uses it.

The other half is the problem. When the key is known and the stored segment is unequal, the code does not use the stored segment. It searches `segments` for the first entry whose `segmentUrl` equals the new one and calls `updateWith` on that entry. Identity is therefore decided by date time in one step and by URL in the next, and the two can disagree.

They disagree in two ordinary HLS situations. Byte-range playlists may place many segments in one file, so many entries have the same URL. A switch to another rendition usually changes the URL while the program date time stays the same. In the first situation the search returns the wrong segment, and in the second it returns null, so the safe call does nothing.

Take two pending segments with the URL "main.mp4", the first at 20000 and the second at 26000. A refresh lists the second one with a new date range. Under the present lines the lookup by "26000" finds the second segment and sees that it is unequal, but `firstOrNull` then returns the first. `updateWith` gives that first segment the second one's date ranges, its discontinuity flag and the time 26000. The second segment never receives the new range, and the first loses its own data.

With the new lines, the same refresh reads `segments["26000"]`, which is the second segment, and only that one is updated. The segment under "20000" is not touched. For the rendition switch, take "low/5.ts" pending at 20000 and a refresh that lists "high/5.ts" at 20000 with an extra range. Today no listed URL matches and the range is dropped. With the new lines the key "20000" finds the pending segment, which takes the range and the new URL.

The smallest repair would be to call `updateWith` on the instance that `existingSegments` returns, because the same object is put in both collections. That would fix the wrong target, but it leaves the second weakness, which the comment on `existingSegments` states outright: entries are never removed. With six-second segments that is 14,400 entries per day of playback, each holding a `SegmentContentTag` with its date ranges long after anything needs it. I prefer to settle both, since both come from how the two collections divide the work.

So I give each collection one clear job. `segments` becomes a `LinkedHashMap` of pending segments by key, which keeps insertion order, so the scan order stays the same and the update becomes a direct lookup. The other map no longer holds segments at all. `lastListedIn` only records, for each known key, the number of the timeline change that last listed it. The key rule moves unchanged into `trackingKey`, so that it stands in one place.

A known key without a pending segment now has a definite meaning: the segment has expired or its discontinuity has fired. `addOrUpdate` must not add it again, or a discontinuity could fire a second time while the segment is still in the playlist. This is why I cannot simply drop the record of known keys and rely on `segments` alone. The present code avoids the repeat in the same way, because it never forgets a key.

Forgetting has to happen at a moment when the whole playlist has been read, so I do it at the end of `onPlayerTimelineChanged`. Every call to `addOrUpdate` stamps its key with the current `timelineChangeNumber`. At the end, a key with an older stamp was not listed this time and can go, unless its segment is still pending. A pending segment may be behind the front of the live window while the playhead has yet to pass it. If its key were forgotten and a later playlist listed it again, it would be treated as new.

A playlist with no segments needs care. It would leave every stamp old and would wipe all handled keys, and the next full playlist would then bring the handled segments back as new ones. I treat such a playlist as saying nothing about which segments are gone and return before removing anything. The number also stays as it is in that case, which is harmless because no key carries it yet.

There is one remaining trade-off. If a handled segment leaves the playlist and a later playlist lists it again, it is added as new. In most cases it is probably far behind the playhead by then and expires on the next check without firing its discontinuity. I accept that, because the alternative is to remember keys forever. I leave `firedDateRangeKeys` alone: it holds only text, and I would first have to check how range keys are formed before deciding when one can safely be forgotten.

`updateWith` changes with the lookup. Its comment says that `durationMs` and `segmentUrl` are kept, which made sense for the URL while the match was made by URL. Now the URL can differ, and keeping the old one would make the segment look unequal on every later refresh and would put a stale URL in the logs. I copy both values, so the stop time follows the rendition that the playlist now lists. Copying `programDateTime` becomes pointless, because equal keys mean equal times. Leaving it out also guarantees that the key of a pending segment never goes stale.

Elsewhere little has to move. `checkSegments` takes its iterator from `segments.values`, which supports removal just as the list iterator does, so the loop can go on removing entries through it. The `LinkedList` import is no longer needed, and the comments that describe the list and the permanent map have to be brought up to date. `addOrUpdate` keeps its name, its parameter and its `Unit` result, so any test that calls it directly still compiles.

Tests should pin the shared-URL case first: two pending segments at 20000 and 26000, a refresh of the second with an added range, and then a check that the event fires near the range's start while the first segment's discontinuity still fires at 20000. A second test should change only the URL and expect the new range to fire. A third should fire a discontinuity, repeat the same playlist, send one without segments and then the full one again, and expect no second pair of ad instance calls. Forgetting has no direct effect on the listener. It can be observed by sliding a handled segment out of the playlist, listing it again with the playhead still near its start, and expecting its discontinuity to fire once more.

@@ -1,9 +1,10 @@
 /*
  * Follows an HLS media playlist against the playhead and turns its date ranges and discontinuities
  * into ManifestEventsListener calls. Each timeline change groups the playlist tags into one
- * SegmentContentTag per EXTINF, dedupes it by program date time or URL and appends new ones to an
- * ordered list. Each playhead tick, and the first rendered frame, runs checkSegments over that
- * list with a window of playheadTickInMs either side of the playhead. It fires what starts inside
+ * SegmentContentTag per EXTINF, dedupes it by program date time or URL and appends new ones to the
+ * pending segments. A segment that is no longer pending is forgotten when the playlist drops it.
+ * Each playhead tick, and the first rendered frame, runs checkSegments over the pending segments
+ * with a window of playheadTickInMs either side of the playhead. It fires what starts inside
  * the window and drops what has passed. Player callbacks post their work to the scheduler, so
  * state changes in arrival order, and ticks do nothing until playing is reported.
  */
@@ -21,7 +22,6 @@
 import io.reactivex.Scheduler
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
@@ -79,16 +79,20 @@
     internal val dateRangeParser: DateRangeParser = DateRangeParserImpl()
 
     /**
-     * Key is the segment's program date time as text, or its URL when that time is -1; it is used
-     * to recognise a segment repeated by a refreshed playlist. Entries are never removed from this
-     * map in this class.
-     */
-    private val existingSegments = HashMap<String, SegmentContentTag>()
-    /**
-     * Segments in playlist order, scanned on each check; an entry leaves when it expires or when
-     * its discontinuity fires.
-     */
-    private val segments = LinkedList<SegmentContentTag>()
+     * For each known trackingKey, the number of the timeline change that last listed it. It is used
+     * to recognise a segment repeated by a refreshed playlist, even after that segment has left
+     * segments. forgetUnlistedSegments removes the entries that are no longer needed.
+     */
+    private val lastListedIn = HashMap<String, Long>()
+    /**
+     * Number of the timeline change being read; forgetUnlistedSegments raises it at the end.
+     */
+    private var timelineChangeNumber = 0L
+    /**
+     * Pending segments by trackingKey, in the order they were first listed and scanned on each
+     * check; an entry leaves when it expires or when its discontinuity fires.
+     */
+    private val segments = LinkedHashMap<String, SegmentContentTag>()
     /**
      * Keys of date ranges that have already been handled, so updateWith does not restore them on a
      * playlist refresh.
@@ -125,7 +129,7 @@
         val actionEndTimeInMs: Long = currentPlayheadTimeInMs + playheadTickInMs
         val currentPlayheadTime = Date(currentPlayheadTimeInMs)
 
-        val segmentIterator = segments.iterator()
+        val segmentIterator = segments.values.iterator()
         while (segmentIterator.hasNext()) {
             val segment = segmentIterator.next()
 
@@ -447,6 +451,8 @@
                 }
             }
         }
+        // Every listed segment has been through addOrUpdate by now, so the missing ones are known.
+        forgetUnlistedSegments()
         Logger.warn(TAG, "[onTimelineChanged] #end; of Manifest")
     }
 
@@ -465,9 +471,17 @@
             )
 
     /**
-     * Keyed by "20000" when the program date time is 20000, and by its URL otherwise. A new key
-     * adds the segment to both collections. A known key with an unequal segment updates the listed
-     * segment that has the same URL, and an equal one changes nothing.
+     * Identifies a segment across playlist refreshes: "20000" when the program date time is 20000,
+     * and the URL when that time is -1. The URL is only the fallback, because byte-range segments
+     * can share one and a rendition switch can change it.
+     */
+    private fun SegmentContentTag.trackingKey(): String =
+        if (programDateTime == -1L) segmentUrl else programDateTime.toString()
+
+    /**
+     * A new trackingKey makes the segment pending. A known key with an unequal segment updates the
+     * pending segment under that key, and an equal one changes nothing. A known key without a
+     * pending segment has expired or fired, so it is not added again.
      */
     internal fun addOrUpdate(mediaSegment: SegmentContentTag) {
         if (mediaSegment.programDateTime == -1L) {
@@ -484,40 +498,59 @@
             )
         }
 
-        val index =
-            if (mediaSegment.programDateTime == -1L) {
-                mediaSegment.segmentUrl
-            } else {
-                mediaSegment.programDateTime.toString()
-            }
-        val existing = existingSegments.get(index)
-        if (null == existing) {
-            Logger.verbose(
-                TAG,
-                "[addOrUpdate] add new segment(segmentId: %s): %s",
-                mediaSegment.id, index,
-            )
-            existingSegments.put(index, mediaSegment)
-            segments.add(mediaSegment)
-        } else if (existing != mediaSegment) {
-            // Since "existingSegments" is key unique and actual segment is in "segments", find it
-            val found = segments.firstOrNull { it.segmentUrl == mediaSegment.segmentUrl }
-            Logger.verbose(TAG, "[addOrUpdate] update found segment: %s", found)
-            found?.updateWith(mediaSegment)
-        }
-    }
-
-    /**
-     * durationMs and segmentUrl are kept. Replacing the map brings back ranges dropped as expired,
-     * but not ones that already fired, if the refreshed playlist still lists them.
+        val key = mediaSegment.trackingKey()
+        val isNew = lastListedIn.put(key, timelineChangeNumber) == null
+        val pending = segments[key]
+        when {
+            isNew -> {
+                Logger.verbose(
+                    TAG,
+                    "[addOrUpdate] add new segment(segmentId: %s): %s",
+                    mediaSegment.id, key,
+                )
+                segments[key] = mediaSegment
+            }
+
+            pending == null -> {
+                Logger.verbose(TAG, "[addOrUpdate] rejected (segment is already handled): %s", key)
+            }
+
+            pending != mediaSegment -> {
+                Logger.verbose(TAG, "[addOrUpdate] update found segment: %s", pending)
+                pending.updateWith(mediaSegment)
+            }
+        }
+    }
+
+    /**
+     * Drops the keys that the playlist just read did not list, so a long live session does not
+     * collect them. A pending segment keeps its key; otherwise it would count as new if a later
+     * playlist listed it again.
+     */
+    private fun forgetUnlistedSegments() {
+        // A playlist without segments does not tell which ones are gone. Forgetting them all would
+        // bring handled segments back with the next full playlist.
+        if (!lastListedIn.containsValue(timelineChangeNumber)) {
+            Logger.warn(TAG, "[forgetUnlistedSegments] rejected (no segment is listed)")
+            return
+        }
+        lastListedIn.entries.removeAll { (key, listedIn) ->
+            listedIn != timelineChangeNumber && key !in segments
+        }
+        timelineChangeNumber++
+    }
+
+    /**
+     * Both segments have the same trackingKey, so programDateTime is already equal and the key
+     * stays valid. Replacing the map brings back ranges dropped as expired, but not ones that
+     * already fired, if the refreshed playlist still lists them.
      */
     private fun SegmentContentTag.updateWith(contentSegment: SegmentContentTag) {
         this.isDiscontinuity = contentSegment.isDiscontinuity
+        this.durationMs = contentSegment.durationMs
+        this.segmentUrl = contentSegment.segmentUrl
         this.dateRanges.clear()
         this.dateRanges.putAll(contentSegment.dateRanges.filterKeys { it !in firedDateRangeKeys })
-        // programDateTime is replaced too, which can move the segment's window in checkSegments
-        // but leaves its existingSegments key as it was.
-        this.programDateTime = contentSegment.programDateTime
     }
 
     /**
